The tip on the reset password screen says a password is 6-16 digits or letters, but the form only checks that both entries match and have at least 6 characters. A 17-character password, or one containing "#", still enables submit. The tip also reports a mismatch from the first character typed, before the user has reached the second field.

Submit should be available only for a password that meets the stated rule and is repeated exactly. From the moment the screen opens, the tip should name what is still to be done, starting with the first field, so that users can correct their input before submitting.

The form states a rule that it does not apply. afterTextChanged shows "密码是6-16位数字或字母" in its last branch and enables btnSubmit there, but that branch is reached as soon as the two strings are equal and password.length is not below 6. Nothing tests the 16 in that text, and nothing tests for digits or letters. The comment above the checks even admits that there is no upper limit.

Two inputs show the gap. With "12345678901234567" in both fields, which is 17 characters, the strings match and 17 is not less than 6, so submit is enabled beside a tip that says 6-16. With "abc#12" in both fields, the length is exactly 6 and the result is the same. The login API probably rejects such passwords, in which case the user only learns about it after a round trip that the form could have saved.

The order of the checks is the second problem. The mismatch test comes first, so typing "1" into etPassword while etPasswordAgain is empty immediately shows "两次密码不一致". The user has done nothing wrong at that point, because the second field has not been reached yet. The message stays there until both fields are equal, so the length hint is hidden during the very phase in which it would help.

I could add two more branches to the existing if chain, but this would leave the misleading order in place. The tip should instead follow the order in which a person fills in the form: first whether the password itself is acceptable, then whether the repetition is complete, then whether it differs. I therefore want one function that maps the two strings to a state, and one function that shows this state. If each state carries its tip, the text and the enabled flag cannot drift apart, because only READY enables submit.

For the character test I do not want isLetterOrDigit. It accepts every Unicode letter, so a Chinese character or a full-width digit would pass, although "数字或字母" in a password hint almost certainly means ASCII digits and Latin letters. Three explicit ranges, '0'..'9', 'a'..'z' and 'A'..'Z', say exactly what is accepted. An InputFilter that caps the length would be shorter, but it silently drops characters from a pasted password, and the user could then set a password different from the one they believe they entered. A visible tip is more honest.

Within the first field, the character test goes before the length tests. A "#" is already wrong in "ab#" and no further typing repairs it, whereas a short password is merely unfinished. The bounds are inclusive: 6 and 16 characters are accepted, 5 and 17 are not. I put both numbers into constants and build the tips from them, so that the stated rule and the enforced rule share one source. The wording of the three existing tips does not change.

The second field needs a finer distinction than equal or different. While the user retypes "abc123" and has reached "abc", the entry is a correct beginning and not a mismatch. A startsWith test recognises this, and it also covers an empty second field, since every string starts with the empty string. Both cases get a new tip that asks for the complete password again. Only an entry that has really diverged, such as "abd" or "abc1234", shows "两次密码不一致". The equality test has to come before startsWith, because a complete repetition is also a prefix.

Some inputs therefore get a different tip than today, and I accept this deliberately. "12345" and "1234" report a mismatch now and will report that the password is too short. An empty first field will show the general rule, whereas two empty fields currently report a length below 6 after an edit. "12345" in both fields still reports too short, and "123456" in both still enables submit with the same tip as before.

There is also the moment before the first edit. onCreate only registers the listeners, so the initial tip and the enabled flag probably come from the layout. Running the same update once after registration gives the screen a defined start: the rule is shown and submit is disabled. If the platform restores field contents later, setting that text should notify the watcher and refresh the form again. That is worth checking on a recreated activity.

Callers are not affected. InputSmsCodeActivity opens this screen through ResetPasswordActivity.start with a context and a phone number, and that signature does not change. LoginTest casts the next screen to ResetPasswordActivity, which also continues to work. If that test goes on to read the tip for unequal short entries, its expectation would need to follow the new order, so this still has to be checked. The header comment describes the enabling rule as matching entries of at least 6 characters and has to be brought up to date.

A test should pin down the boundaries through the two fields, reading tvTip and btnSubmit after each change. Lengths 5, 6, 16 and 17 with identical entries should give disabled, enabled, enabled and disabled. "abc#12" and a full-width digit should be refused with the character tip. For the repetition, "abc123" followed by an empty entry, "abc", "abd" and "abc123" should give the incomplete tip twice, then the mismatch, then an enabled button. One further case should change the first field after both matched, to prove that submit is disabled again, and another should look at the screen before any input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent extra. The activity
  * itself is the watcher on both password fields, and after every edit it recomputes the tip text
- * and enables submit only when the two entries match and are at least 6 characters long.
+ * and enables submit only when the password has 6 to 16 digits or letters and is repeated exactly.
+ * The tip names the first step that is still open, beginning with the first field.
  * Submitting sends the phone and both passwords to the login API in a main-dispatcher coroutine.
  * On a passing result it shows the server message, opens password login and finishes.
  */
@@ -27,11 +28,26 @@
 
 class ResetPasswordActivity : BaseLoginActivity(), TextWatcher {
     companion object {
+        // Both bounds are inclusive and are also used to build the tips.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 16
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             intent.putExtra("phone", phone)
             context.startActivity(intent)
         }
+    }
+
+    // The states of the two password fields, each with its tip. Only READY allows submitting.
+    private enum class PasswordState(val tip: String) {
+        EMPTY("密码是${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位数字或字母"),
+        BAD_CHARACTER("密码只能是数字或字母"),
+        TOO_SHORT("密码长度小于${PASSWORD_MIN_LENGTH}位"),
+        TOO_LONG("密码长度大于${PASSWORD_MAX_LENGTH}位"),
+        REPEAT_INCOMPLETE("请再次输入完整密码"),
+        MISMATCH("两次密码不一致"),
+        READY("密码是${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位数字或字母")
     }
 
     lateinit var databinding: ActivityResetPasswordBinding
@@ -42,6 +58,8 @@
         // Both fields share this one watcher, so an edit in either field rechecks the pair.
         databinding.etPassword.addTextChangedListener(this)
         databinding.etPasswordAgain.addTextChangedListener(this)
+        // Show the rule and disable submit before the first edit.
+        updatePasswordForm()
     }
 
     fun onSubmit(view: View) {
@@ -73,6 +91,25 @@
         } ?: showToast("未获取到手机号")
     }
 
+    private fun checkPasswords(password: String, password2: String): PasswordState {
+        // The first field is judged on its own before the second one is compared with it.
+        return when {
+            password.isEmpty() -> PasswordState.EMPTY
+            !password.all { isDigitOrLetter(it) } -> PasswordState.BAD_CHARACTER
+            password.length < PASSWORD_MIN_LENGTH -> PasswordState.TOO_SHORT
+            password.length > PASSWORD_MAX_LENGTH -> PasswordState.TOO_LONG
+            password == password2 -> PasswordState.READY
+            // An empty or partly typed repetition is unfinished, not wrong.
+            password.startsWith(password2) -> PasswordState.REPEAT_INCOMPLETE
+            else -> PasswordState.MISMATCH
+        }
+    }
+
+    // Char.isLetterOrDigit would also accept Chinese characters and full-width digits.
+    private fun isDigitOrLetter(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -82,20 +119,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The button is disabled first, so only the last branch turns it back on.
-        databinding.btnSubmit.isEnabled = false
+        updatePasswordForm()
+    }
+
+    private fun updatePasswordForm() {
         val password = databinding.etPassword.text.toString()
         val password2 = databinding.etPasswordAgain.text.toString()
-        // A mismatch is checked before length: 12345 and 1234 report a mismatch, 12345 in both
-        // reports too short, and 123456 in both enables submit. No upper length limit is checked
-        // here.
-        if (password != password2) {
-            databinding.tvTip.text = "两次密码不一致"
-        } else if (password.length < 6) {
-            databinding.tvTip.text = "密码长度小于6位"
-        } else {
-            databinding.tvTip.text = "密码是6-16位数字或字母"
-            databinding.btnSubmit.isEnabled = true
-        }
+        // 12345 and 1234 report too short, 123456 and 1234 ask for the complete repetition, and
+        // 123456 in both enables submit.
+        val state = checkPasswords(password, password2)
+        databinding.tvTip.text = state.tip
+        databinding.btnSubmit.isEnabled = state == PasswordState.READY
     }
 }
